On the event calendar screen, the day the user picks is forgotten as soon as the screen is rebuilt. After a rotation, or after the system has killed and restored the app, nothing asks for that day's events again, so the user has to find and tap the same date a second time. The same happens when the user returns to the screen and its view is created anew. The events of the last picked day should be loaded again in all these cases. A calendar on which no day has been picked yet should behave as it does now.

The picked date exists only inside the callback given to `setOnDateChangedListener`. That callback copies `date.year`, `date.month` and `date.day` into a fresh `Calendar`, passes `timeInMillis` to `presenter.loadEventsByDate`, and then lets the date go. No field holds it and nothing writes it to a `Bundle`. When the view is rebuilt, the runnable posted from `initCalendarView` registers the listener again and does nothing more, so events for the earlier choice are requested only after another tap.

Two different lifetimes have to be covered. If only the view is destroyed, as with a fragment on the back stack, the fragment instance survives and a field is enough. If the activity is recreated or the process is killed, the instance goes too, and the day has to travel through the saved instance state. I therefore keep a nullable `pickedDay` field as the single source, write it out in `onSaveInstanceState` and read it back in `onCreate`. The program creates this fragment through `newInstance()` without arguments, so arguments are no existing channel for this.

Reading the state in `onViewCreated` looks natural, since that method already receives `savedInstanceState`, but it leaves a gap. A fragment on the back stack can be recreated without getting a view. If the activity is then recreated once more, `onSaveInstanceState` would run with a null field and the day would be lost. `onCreate` runs for every new instance, with or without a view, so the field is filled before any later save.

I store year, month and day in an `IntArray` rather than the computed milliseconds. What the user picks is a calendar day, while the millisecond value also contains the time of the tap and depends on the time zone. Saved state can outlive the process, so a changed time zone could turn a stored instant into a neighbouring day. With three integers, the instant is computed at the moment of loading, by the same `Calendar.set` call that the listener uses today. That lets me move the calculation into one helper, `loadPickedDayEvents`, which serves both a fresh tap and a rebuilt view.

The repeated load belongs in the posted runnable, right after the listener is registered. The base class probably starts its own initial load during setup, and a request from the later pass is then issued after it. Issuing it later does not guarantee that its answer arrives later. `onLoadEventsSuccess` receives only a list, without the day it belongs to, so this fragment cannot sort out answers that arrive in the wrong order. Whether the presenter drops an older request when a new one starts still has to be checked.

Take 14 March 2024, picked at 14:30, with a rotation at 14:32. `Calendar.set` counts months from zero, so the three values are 2024, 2 and 14. Under the present lines, the tap requests that date at 14:30, and after the rotation the posted runnable makes no request at all. Under the new lines, the tap makes the same request and also stores the three values. They go into the bundle, come back in `onCreate`, and the runnable requests 14 March at 14:32. The difference of two minutes is harmless if the presenter selects by day, which its method name suggests, and taps already send the current time of day.

If the user opens the calendar and picks nothing, `pickedDay` stays null. `onSaveInstanceState` then writes no entry, `getIntArray` returns null on recreation, and `loadPickedDayEvents` returns before it touches the presenter. A first opening therefore causes no additional request from this class. The empty image needs no handling of its own, because `onLoadEventsSuccess` sets its visibility from whatever list the repeated load returns.

The highlighted day in the calendar widget is a separate matter. The widget probably restores its own selection through the normal view state, so I do not set it here. It should be confirmed on a device that the highlight and the list agree after a rotation, because the base setup might select today's date.

A test should pick a date, recreate the activity, and check that the last argument of `loadEventsByDate` falls on the same year, month and day. A second case should recreate the view without a new fragment instance, to cover the field alone. A third should recreate the activity twice while the fragment is on the back stack and then return to it, which pins down the choice of `onCreate`. The last should recreate the screen with nothing picked and expect no request from `loadPickedDayEvents`.

@@ -1,7 +1,8 @@
 /*
  * Styles the event calendar screen with its own fonts, toolbar, empty-state image and adapter,
  * while the base fragment runs the shared calendar logic. Picking a date asks the presenter for
- * that day's events, and the empty image shows when the returned list is empty.
+ * that day's events, and the empty image shows when the returned list is empty. The picked day is
+ * kept in the instance state, and its events are loaded again whenever the view is rebuilt.
  */
 package com.ralvevex.barbershop.fragment.events.calendar
 
@@ -26,9 +27,20 @@
     private val substanceToolbar by view<SubstanceToolbarLayout>(R.id.substance_toolbar)
     private val emptyView by view<ImageView>(R.id.empty_view)
 
+    // Year, month and day of the last picked date, in the order Calendar.set takes them. Null until
+    // the user picks a date.
+    private var pickedDay: IntArray? = null
+
     override val recyclerAdapter by lazy { EventCalendarRecyclerAdapter(menuController, this) }
 
     override fun getLayoutRes() = R.layout.fragment_event_calendar_substance
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        savedInstanceState?.getIntArray(STATE_PICKED_DAY)?.let { pickedDay = it }
+    }
 
     override fun onViewCreated(root: android.view.View, savedInstanceState: Bundle?) {
         // Runs before the base onViewCreated, so the toolbar is initialised ahead of the base
@@ -45,16 +57,26 @@
             // The listener is registered from a posted runnable, so it is attached on a later pass
             // of the main thread rather than during initCalendarView.
             post {
-                // Load the events of the picked day
+                // Remember the picked day and load its events
                 setOnDateChangedListener { widget, date, selected ->
-                    Calendar.getInstance(Locale.getDefault()).also {
-                        // Only year, month and day are set, so the hour and minute stay from the
-                        // current time: picking a date at 14:30 yields that date at 14:30.
-                        it.set(date.year, date.month, date.day)
-                        presenter.loadEventsByDate(it.timeInMillis)
-                    }
+                    pickedDay = intArrayOf(date.year, date.month, date.day)
+                    loadPickedDayEvents()
                 }
+                // A day picked before the view was rebuilt is loaded again
+                loadPickedDayEvents()
             }
+        }
+    }
+
+    // Asks the presenter for the events of the picked day. Does nothing until a day is picked.
+    private fun loadPickedDayEvents() {
+        val (year, month, day) = pickedDay ?: return
+
+        Calendar.getInstance(Locale.getDefault()).also {
+            // Only year, month and day are set, so the hour and minute stay from the current time:
+            // loading a date at 14:30 asks for that date at 14:30.
+            it.set(year, month, day)
+            presenter.loadEventsByDate(it.timeInMillis)
         }
     }
 
@@ -67,7 +89,14 @@
         emptyView.visibleIf(events.isEmpty())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDay?.let { outState.putIntArray(STATE_PICKED_DAY, it) }
+    }
+
     companion object {
+
+        private const val STATE_PICKED_DAY = "picked_day"
 
         val TAG: String = SubstanceEventCalendarFragment::class.java.simpleName
 
